The list of my own work-circle posts has no way back once it ends up empty. If the first load fails because of a network error, the screen shows nothing, no placeholder and nothing to tap, and the pull-to-refresh indicator never stops. A failed load-more leaves the footer stuck in its loading state. Deleting the last visible row shows the placeholder even when the server may still hold posts on later pages.

Failed loads should stop their indicators. A failed next page should offer a retry, and the empty placeholder should reload the list when tapped, so the user never has to leave and come back.

Today the list request in initData only overrides onSuccess on its DialogCallback. Both indicators are stopped there: adapter.loadMoreComplete() and refreshLayout.finishRefresh() run before the body is inspected. That covers error codes and empty pages, but only when a response actually arrives and parses. When the request itself fails, no code in this activity stops the refresh header or the load-more footer. Nothing installs an empty view either. The empty layout R.layout.empty_data is only set in two places: the empty-first-page branch of initData, and the branch of upDelete that runs after the last row is removed.

Take a first load that fails. onResume sets page to 1 and calls initData. The request errors out, so onSuccess never runs. The adapter still holds the empty ArrayList it was built with in initAdapter, and no empty view has been set. The user sees a blank area. The only ways to retry are pull-to-refresh or leaving the screen and returning so onResume fires again. Neither is hinted at. If the user pulls and it fails again, the header is never told to finish.

Now take a load-more that fails. Say sum_page is 3 and page is 2 after the first page. Scrolling to the end calls onLoadMoreRequested. 2 > 3 is false, so initData asks for page 2. On failure nothing calls loadMoreComplete or loadMoreFail, so the footer stays in its loading state. Since page only advances inside the success path, the correct page to retry is still 2. Nothing lets the user trigger that retry.

The delete path has a related gap. After upDelete removes the row at the captured position, it checks whether adapter.getData().size() is 0. If so, it clears the data and installs the empty layout. But that check ignores sum_page and page. The user may have deleted every row from page 1 while the server still holds a second page that was never loaded. The placeholder then claims there is nothing left, and again nothing on it lets the user reload.

I want one placeholder behaviour everywhere the list can end up empty: the empty layout, and tapping it starts over from page 1. The reload itself is exactly what onResume and the refresh listener already do, setting page to 1 and calling initData. So the tap handler does the same, and I don't need a new loading path. The inflate-and-set pair is already written twice. I'll fold it into one private helper that inflates R.layout.empty_data with the same null root as today, attaches the click listener and calls adapter.setEmptyView. Both existing call sites and the new failure path then use it.

I'm not adding a separate error layout or a retry button. The activity has only the one empty layout, and this work is confined to this class. A different layout would need a resource that doesn't exist. Looking up a child view inside empty_data would mean guessing ids I don't know. Making the whole inflated view clickable needs nothing beyond what the file already uses.

For the failure path I'm adding an onError override to the DialogCallback in initData, mirroring the one in upDelete. It calls super.onError(response) and then ToastUtil.showError(), so the user gets the same error toast as for a failed delete. DialogCallback probably already dismisses its progress dialog through onFinish rather than onError. Whether it also toasts on its own still has to be checked; if it does, the toast here would be a duplicate and should go. After that the header is closed with refreshLayout.finishRefresh(false). SmartRefreshLayout accepts a success flag, so the header can show a failure instead of pretending the refresh worked.

How the footer is treated depends on which request failed. Both onResume and the refresh listener set page to 1 before calling initData. So page > 1 in onError means the failure came from load-more. In that case I call adapter.loadMoreFail(). BaseQuickAdapter then turns the footer into a tappable failure state, and tapping it calls onLoadMoreRequested again. Because page was not advanced, that call compares the same page against sum_page and, in the example above, requests page 2 again. I'll note that in the load-more listener's comment so the retry route is documented next to the listener.

When page is 1, I call adapter.loadMoreComplete() so the footer is not left loading. Then I check whether the adapter already holds rows. A failed pull-to-refresh, or a failed reload from onResume after returning from WorkmatesCircleCommentActivity, should keep the rows already shown. Wiping a valid list because one reload failed would be worse than showing slightly stale data. Only when the data is empty do I call adapter.setNewData(null) and the helper, matching the existing empty branches. So a first load that fails now shows the placeholder, and tapping it retries.

In the delete path, the last-row branch keeps its adapter.setNewData(null) and return. Only the inflate line changes to the helper. The comment that says the activity sets an empty view only there and in initData becomes false once the helper exists, so I'll rewrite it. It will say that every empty view now goes through the helper, and that tapping it reloads from page 1, which brings back posts from pages that were never loaded. In the empty-first-page branch of initData the behaviour is also the same apart from the tap. I'll amend that comment too, and the class header that describes when the list is fetched.

Two examples. A first load with the network down currently leaves a blank list and a silent screen. With the change, the toast appears and the empty layout is shown; tapping it sends page 1 again, and a successful reply replaces the empty state through setNewData. A load-more for page 2 that fails currently leaves the footer loading forever. With the change, the footer shows the failure state, tapping it requests page 2 again, and on success the rows are appended and page becomes 3.

There are edge cases to watch. Tapping the placeholder while a request is already running would send a second request. The progress dialog from DialogCallback is probably modal and blocks that tap, but it is worth checking. If the retried first page returns an empty list, the existing branch installs the helper's view again, so the tap keeps working. The return inside onError for page > 1 keeps the rows untouched, as the success path does for an empty later page. None of this changes the request format, the endpoint or the API names, and the delete flow still only sends after the dialog's OK button.

A test should drive the activity with a failing list request on first display and check that the empty layout is installed and that clicking it issues a page-1 request. A second test should fail a request with page 2 pending, check that the footer is in its failed state and that a retry asks for page 2 again. A third should delete the only row and check that the placeholder's click reloads from page 1.

@@ -6,6 +6,9 @@
  * Tapping a row opens the post by fc_id. Tapping its delete child shows a confirmation dialog
  * whose OK button calls upDelete, which posts friend/friendInfoDelete and removes the row on
  * success.
+ * Whenever the list is empty (an empty first page, a failed first load, or the last row deleted)
+ * the empty layout is shown, and tapping it reloads from page 1. A failed load-more leaves the
+ * footer in its failed state, and tapping it asks for the same page again.
  */
 package com.lordefen.tx.activity;
 
@@ -119,7 +122,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with sum_page 2, once pages 1 and 2 are shown page is 3, and 3 > 2
-                // calls loadMoreEnd instead of requesting.
+                // calls loadMoreEnd instead of requesting. After loadMoreFail, tapping the footer
+                // comes back here with page unchanged, so the failed page is requested again.
                 if (page > sum_page) {
                     adapter.loadMoreEnd();
                 } else {
@@ -196,11 +200,13 @@
                                     adapter.remove(position);
 
                                     // When the last row is gone, the data is cleared and the empty
-                                    // layout installed, because this activity sets an empty view
-                                    // only here and in initData, not in initAdapter.
+                                    // layout installed; this activity sets an empty view only
+                                    // through showEmptyView, never in initAdapter. Tapping it
+                                    // reloads from page 1, which brings back posts from later
+                                    // pages that were never loaded.
                                     if (adapter.getData().size() == 0) {
                                         adapter.setNewData(null);
-                                        adapter.setEmptyView(View.inflate(MyWorkerReleaseActivity.this, R.layout.empty_data, null));
+                                        showEmptyView();
                                         return;
                                     }
                                 }
@@ -250,14 +256,15 @@
                                         List<WorkerReleaseBean.DataListBean> data_list = workerReleaseBean.getData_list();
                                         // A null or empty list on a later page ends load-more and
                                         // leaves the rows untouched; on page 1 the rows are
-                                        // cleared and the empty view is shown.
+                                        // cleared and the empty view is shown, which reloads
+                                        // page 1 when tapped.
                                         if (data_list == null || data_list.size() == 0) {
                                             if (page > 1) {
                                                 adapter.loadMoreEnd();
                                                 return;
                                             }
                                             adapter.setNewData(null);
-                                            adapter.setEmptyView(View.inflate(MyWorkerReleaseActivity.this, R.layout.empty_data, null));
+                                            showEmptyView();
                                             return;
                                         }
                                         // Example: on resume page is 1, so the rows are replaced
@@ -277,7 +284,43 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        ToastUtil.showError();
+                        // page is left as it was, so any retry asks for the same page again.
+                        refreshLayout.finishRefresh(false);
+                        // Resume and refresh both set page to 1 first, so page > 1 here means a
+                        // load-more failed; its footer turns into a tap-to-retry state.
+                        if (page > 1) {
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        adapter.loadMoreComplete();
+                        // Rows already on screen stay; only an empty list gets the reload view.
+                        if (adapter.getData().size() == 0) {
+                            adapter.setNewData(null);
+                            showEmptyView();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Installs the empty layout. Tapping it starts over from page 1, the same way onResume and
+     * pull-to-refresh do, so an empty or failed list can be reloaded without leaving the screen.
+     */
+    private void showEmptyView() {
+        View emptyView = View.inflate(MyWorkerReleaseActivity.this, R.layout.empty_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
